Some property lookups cannot be limited to one customer. Fetching all properties with a given key, or all devices whose property is below a given value, always spans every customer, although the MAC lookup and the existing counts by key already come in a per-customer form. A caller working for a single customer has to load everyone's rows and sort them out afterwards, which is wasteful and easy to get wrong. Please offer both lookups per customer, plus the number of a customer's devices below a value. The existing lookups must keep their names, parameters and results.

The named queries on this entity mostly come in pairs. The Wi-Fi MAC select has a plain form and one restricted by customerId, and so do the count by key and the count by key and value. Two selects break the pattern: NQ_SELECT_ALL_BY_PROPKEY filters on propertyKey alone, and NQ_SELECT_BY_KEY_AND_LOWER_VALUE filters on propertyKey and value alone. Neither has a counterpart that knows about a customer, and no count exists for the lower-value condition in the lines I am working on.

The effect is easy to see with small data. Say customer 7 has a device whose property under some key is "3", and customer 8 has one whose value under the same key is "2". The lower-value select with that key and "5" returns both devices today, and the select by key returns both property rows. A caller acting for customer 7 must then walk from each result to its group and customer and drop the rest. With the new lower-value select and 7 as the third parameter, only the first device comes back, the matching count gives 1, and the new select by key returns only the row holding "3".

I want separate named queries and not an optional customer parameter on the present ones. DeviceList creates DeviceProperty.selectByKeyAndLowerValue by its literal name and expects Device results, so an extra parameter there would leave it unbound and break that call. A condition that switches itself off when the parameter is null would also be unlike anything in the neighbouring queries, which simply have a second form ending in AndCustomer. Following that convention keeps the old queries exactly as they are and makes the new names easy to guess.

For the restriction itself I reuse the path this.device.deviceGroup.customer.customerId, as the customer form of the MAC select and the customer counts do. The parameter order follows the neighbours too: the existing parameters keep their places and the customer comes last. That means param2 for the select by key, as in the count by key and customer, and param3 for the two lower-value queries, as in the count by key, value and customer. The lower-value select still yields devices, the select by key still yields property rows, and the count uses the same COUNT(this.device.deviceId) expression as the counts beside it.

The comparison needs care. Values are strings, so "<" is lexicographic, and the comment above the queries already says that "10" sorts below "9". The new queries inherit this: asking for values below "9" also finds "10" for the chosen customer. I keep that on purpose, because a customer form that judged values differently from the unrestricted one would be confusing, and a numeric comparison would have to decide what to do with values that are not numbers. The comment speaks of a single lower-value query, so it has to become plural, and the new constants should repeat the warning.

Going through the group to the customer has a consequence of its own. A device without a group, or whose group has no customer, cannot satisfy the condition, so it appears in the unrestricted results but in none of the customer ones. The existing customer queries already behave this way, and I think it is right for a customer view, but it belongs in the comment because totals over all customers may come out lower than the unrestricted result. A property whose value is null fails the "<" comparison in either form.

I leave out an unrestricted count for the lower-value condition. The gap here is about working within one customer, and nothing in this need calls for a total over all of them.

A test should persist two customers with one device each, both holding a property under the same key, and check that every new query returns only the chosen customer's data. It should also include a device with no group if the model allows saving one, a value equal to the limit, which must not match, and the "10" against "9" case so that the string ordering is pinned. The type to bind for the customer parameter still has to be checked against the customer entity, though it is the same one the existing customer queries take.

@@ -23,13 +23,23 @@
 @NamedQueries( {
 		// Keys are lower-cased before comparing, so any casing of the Wi-Fi MAC key matches. The
 		// NAC-state queries match any key containing "mac address" instead. Value comparisons here
-		// use strings, so "<" in the lower-value query is lexicographic: "10" sorts below "9".
+		// use strings, so "<" in the lower-value queries is lexicographic: "10" sorts below "9".
+		// The customer queries reach the customer through the device group, so they leave out
+		// devices without a group and devices whose group has no customer.
 		@NamedQuery(name = DeviceProperty.NQ_SELECT_ALL_MAC, query = "select this from DeviceProperty this where (lower(this.id.propertyKey)='wi-fi mac address')"),
 		@NamedQuery(name = DeviceProperty.NQ_SELECT_ALL_MAC_BY_CUSTOMER, query = "select this from DeviceProperty this where this.device.deviceGroup.customer.customerId=:param1 and (lower(this.id.propertyKey)='wi-fi mac address')"),
 		@NamedQuery(name = DeviceProperty.NQ_SELECT_BY_KEY_AND_LOWER_VALUE, query = "select this.device from DeviceProperty this where this.id.propertyKey=:param1 and this.value<:param2"),
 		@NamedQuery(name = DeviceProperty.NQ_COUNT_BY_KEY_AND_VALUE, query = "select COUNT(this.device.deviceId) from DeviceProperty this where this.id.propertyKey=:param1 and this.value=:param2"),
 		@NamedQuery(name = DeviceProperty.NQ_COUNT_BY_KEY_AND_VALUE_AND_CUSTOMER, query = "select COUNT(this.device.deviceId) from DeviceProperty this where this.id.propertyKey=:param1 and this.value=:param2 and this.device.deviceGroup.customer.customerId=:param3"),
 		@NamedQuery(name = DeviceProperty.NQ_SELECT_ALL_BY_PROPKEY, query = "select this from DeviceProperty this where this.id.propertyKey=:param1"),
+		@NamedQuery(name = DeviceProperty.NQ_SELECT_ALL_BY_PROPKEY_AND_CUSTOMER, query = "select this from DeviceProperty this "
+				+ "where this.id.propertyKey=:param1 and this.device.deviceGroup.customer.customerId=:param2"),
+		@NamedQuery(name = DeviceProperty.NQ_SELECT_BY_KEY_AND_LOWER_VALUE_AND_CUSTOMER, query = "select this.device from DeviceProperty this "
+				+ "where this.id.propertyKey=:param1 and this.value<:param2 "
+				+ "and this.device.deviceGroup.customer.customerId=:param3"),
+		@NamedQuery(name = DeviceProperty.NQ_COUNT_BY_KEY_AND_LOWER_VALUE_AND_CUSTOMER, query = "select COUNT(this.device.deviceId) from DeviceProperty this "
+				+ "where this.id.propertyKey=:param1 and this.value<:param2 "
+				+ "and this.device.deviceGroup.customer.customerId=:param3"),
 		@NamedQuery(name = DeviceProperty.NQ_COUNT_BY_KEY, query = "select COUNT(this.device.deviceId) from DeviceProperty this where this.id.propertyKey=:param1"),
 		@NamedQuery(name = DeviceProperty.NQ_COUNT_BY_KEY_AND_CUSTOMER, query = "select COUNT(this.device.deviceId) from DeviceProperty this where this.id.propertyKey=:param1 and this.device.deviceGroup.customer.customerId=:param2"),
 		@NamedQuery(name = DeviceProperty.NQ_SELECT_ALL_MAC_BY_NAC_STATE, query = "select this.value "
@@ -61,10 +71,32 @@
 	public static final String NQ_SELECT_ALL_BY_PROPKEY = "DeviceProperty.selectAllByPropKey";
 
 	/*
+	 * Query to select all deviceproperties of one customer by the propertykey.
+	 * Parameters: param1 is the property key, param2 the customerId.
+	 */
+	public static final String NQ_SELECT_ALL_BY_PROPKEY_AND_CUSTOMER = "DeviceProperty.selectAllByPropKeyAndCustomer";
+
+	/*
 	 * Query to select all devices by specific property key whose property
 	 * value is lower than the given one
 	 */
 	public static final String NQ_SELECT_BY_KEY_AND_LOWER_VALUE = "DeviceProperty.selectByKeyAndLowerValue";
+
+	/*
+	 * Query to select the devices of one customer by specific property key
+	 * whose property value is lower than the given one. Values are compared
+	 * as strings. Parameters: param1 is the property key, param2 the value,
+	 * param3 the customerId.
+	 */
+	public static final String NQ_SELECT_BY_KEY_AND_LOWER_VALUE_AND_CUSTOMER = "DeviceProperty.selectByKeyAndLowerValueAndCustomer";
+
+	/*
+	 * Query to select the number of devices of one customer by specific
+	 * property key whose property value is lower than the given one. Takes
+	 * the same parameters as the select above and compares the same way.
+	 */
+	public static final String NQ_COUNT_BY_KEY_AND_LOWER_VALUE_AND_CUSTOMER = "DeviceProperty.countByKeyAndLowerValueAndCustomer";
+
 	/*
 	 * Query to select the number of all devices by specific property key and
 	 * the value of the property
